Closing a folder is abrupt. Today a tap outside the folder grid clears the folder and hides the overlay in the same instant. Opening it, by contrast, plays an enter animation, so the overlay appears smoothly but vanishes with a jump.

A tap outside the grid should play a short exit animation on the folder panel: a slight shrink and fade. Only when that animation ends should the folder be cleared and the overlay hidden. Tapping again while it closes should not restart it. Reopening a folder during the animation must show the new folder rather than hide it.

The overlay has an asymmetry. `animateIn()` loads `R.anim.slid_folder_enter` and starts it on `container`, so a folder opens with motion. Closing goes through `onTouchEvent`, which calls `setData(null)` and then `setVisibility(View.GONE)`. `setData(null)` empties `items`, calls `adapter.notifyDataSetChanged()` and sets the overlay to `GONE` itself, so the second call changes nothing. The panel and its cells disappear in one frame. Nothing in the class can animate a close, so the fix belongs here rather than in the callers.

The main design question is when the data goes away. If I cleared `items` first and then animated, the grid would be empty while the panel shrinks, and the user would watch a blank box fade. The data therefore stays in place for the whole exit animation. The clear and the hide happen together once it ends, through the same `setData(null)` path used today. That keeps the final state identical to the present one: `data` null, `items` empty, overlay `GONE`.

I could add a second XML animation next to the enter one, but the class cannot rely on a resource that does not exist yet. So I build the exit animation in code from the platform's `AnimationSet`, `ScaleAnimation` and `AlphaAnimation`. It scales from 1.0 to `EXIT_SCALE` (0.85) around the panel's centre, fades from 1.0 to 0.0, runs for `EXIT_DURATION` (200 ms) and uses an accelerate interpolator. Like `enterAnimation`, it is created on first use and reused afterwards. `setFillAfter(true)` keeps the panel on its last frame so it does not flash back to full size before the overlay is hidden.

The entry point is a public `close()`. Callers now have a way to ask for an animated close, and `setData(null)` keeps its current meaning of an immediate hide. Only that method is new to callers. The existing lines in `SlidToolViewV2` only call `create()` and `getInstance()`, so they compile and behave as before. `onTouchEvent` calls `close()` and still returns `false`. `close()` falls back to the old immediate `setData(null)` when `isShown()` is false, because an animation on a hidden or detached view never gets drawn and so never ends.

A close needs state, because the result lands later. I add a `closing` flag. A second tap during the animation sees `closing` and returns, so the animation is not restarted from the beginning on every touch. The end of the animation is routed to `finishClose(int)`. It does nothing unless a close is running, then resets `closing`, clears the container's animation (dropping the fill-after frame) and calls `setData(null)`.

The end callback needs care. `onAnimationEnd` for a view animation can be delivered while the container is being drawn. Calling `notifyDataSetChanged()` and changing visibility from inside a draw pass is asking for trouble. The inner `ExitListener` therefore posts the finish to the view's queue instead of calling it directly, which opens a window in which things can change before the posted work runs.

The first such case is reopening. `setData` with a new folder can arrive while the exit animation runs or while its finish is queued. If the old close then completed, it would wipe out the folder that was just opened. `setData` now checks `closing` first. If a close is in flight, it resets the flag and calls `container.clearAnimation()` before filling `items`, and `animateIn()` then starts the enter animation as before. Clearing a running animation can itself fire `onAnimationEnd`, which posts a finish. That finish finds `closing` false and does nothing.

A flag alone is not enough for a second close. A tap closes folder A, the animation ends and its finish is queued. `setData(B)` cancels, and another tap closes B before the queued runnable runs. When the stale runnable runs, `closing` is true again because of B, and B would be hidden 200 ms early. I add `closeSerial`, which `close()` increments each time it starts a close. The listener captures the serial when the animation ends and passes it along. `finishClose` ignores any serial that is not the current one. Only one close is active at a time, so the current serial always belongs to it.

Two more paths can leave `closing` stuck true with no end ever arriving. If something outside sets the overlay to `GONE` mid-close, the container stops drawing and the animation never finishes. `onVisibilityChanged` therefore completes the close when the overlay itself turns non-visible. It checks `changedView == this`, so changes on ancestors are left alone. If the overlay is detached from its window mid-close, `onDetachedFromWindow` completes the close before calling super. Without this, the next `close()` would see `closing` and do nothing forever.

These hooks must not recurse. `finishClose` sets `closing` to false before calling `setData(null)`. The `setVisibility(View.GONE)` inside `setData` then triggers `onVisibilityChanged`, which calls `finishClose` again, and that returns at once. `setData(null)` called from outside during a close goes through the same cancel branch, hides immediately as it does today, and leaves no close pending.

One behaviour a caller can notice is `getData()`. During the 200 ms of a close it still returns the folder being closed, where today it becomes null the moment the touch lands. I document this on `getData()`. I also update the header comment, which currently says a touch clears the data and hides the overlay. That is no longer immediate.

Two examples. With a folder of two primary and three secondary items, a touch on the overlay today leaves `items` empty and the overlay `GONE` at once, and `getData()` returns null. Under the new code the same touch sets `closing` and increments `closeSerial` to 1. The panel shrinks to 0.85 and fades over 200 ms while the five cells stay visible and `getData()` still returns the folder. Then the posted `finishClose(1)` clears everything and hides the overlay. In the second example, a touch is followed 100 ms later by `setData` with a folder of three items. Today that does not arise because the close is instant. Under the new code the cancel branch clears the exit animation, the grid shows the three new cells with the enter animation, and the finish posted by the cancellation sees `closing` false and does nothing.

A test should pin down several things. One touch leaves the data in place until the animation ends, then hides the overlay. A second touch during the animation does not restart it. `setData` with a new folder mid-close leaves the overlay visible with the new items, even after the old animation's finish has run. A finish posted for an earlier serial is ignored after a new close starts. `close()` on a hidden or detached overlay clears it immediately. Setting the overlay `GONE` from outside, or detaching it, mid-close leaves `closing` false, so a later `close()` works again.

@@ -3,7 +3,8 @@
  * fetches cached images by URL, looking in memory and then on disk. create() builds the overlay
  * once, and getInstance() returns it afterwards. setData() refills the item list the adapter
  * already holds, notifies the adapter, then either hides the overlay or plays the enter animation
- * on the container. A touch that reaches the overlay itself clears the data and hides it. mainView
+ * on the container. A touch that reaches the overlay itself starts closing it: the container plays
+ * an exit animation, and only when that ends is the data cleared and the overlay hidden. mainView
  * is looked up on the first setData() call, and refresh() does nothing until then.
  */
 package com.ralvavex.slidtoolv2.folder;
@@ -15,8 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.ralvavex.R;
@@ -43,9 +48,21 @@
      * they pass a different listener.
      */
     private static FolderLayout            instance               = null;
+
+    /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final long              EXIT_DURATION          = 200L;
+
+    /**
+     * Scale the container shrinks to while closing, relative to its full size.
+     */
+    private static final float             EXIT_SCALE             = 0.85F;
+
     DynamicGridView                        gridView;
     FolderAdapter                          adapter;
     Animation                              enterAnimation;
+    Animation                              exitAnimation;
     View.OnClickListener                   clickListener          = null;
     FolderData                             data                   = null;
     /**
@@ -57,6 +74,16 @@
     SlidToolViewV2                         mainView               = null;
 
     int                                    selectedPosition       = -1;
+
+    /**
+     * True from the start of the exit animation until the close completes or is cancelled.
+     */
+    boolean                                closing                = false;
+
+    /**
+     * Increased for every close, so a finish posted for an earlier close is ignored.
+     */
+    int                                    closeSerial            = 0;
 
     int                                    centerRule             = RelativeLayout.CENTER_VERTICAL;
 
@@ -170,24 +197,101 @@
         container.startAnimation(enterAnimation);
     }
 
+    /**
+     * Plays the closing animation on the container; the overlay is hidden and its data cleared
+     * only when the animation ends.
+     */
+    private void animateOut() {
+        if (null == exitAnimation) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(1.0F, EXIT_SCALE, 1.0F, EXIT_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+            set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+            set.setDuration(EXIT_DURATION);
+            set.setInterpolator(new AccelerateInterpolator());
+            // Keeps the container on its last frame until the overlay is hidden, so it does not
+            // flash back to full size.
+            set.setFillAfter(true);
+            set.setAnimationListener(new ExitListener());
+            exitAnimation = set;
+        }
+
+        container.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Closes the overlay with the exit animation. A close that is already running is left alone,
+     * and an overlay that is not shown is cleared and hidden at once, since no animation would run.
+     */
+    public void close() {
+        if (closing) {
+            return;
+        }
+
+        if (!isShown()) {
+            setData(null);
+            return;
+        }
+
+        closeSerial++;
+        closing = true;
+        animateOut();
+    }
+
+    /**
+     * Completes the close with the given serial: clears the data and hides the overlay. Does
+     * nothing when that close is no longer running, so a folder reopened meanwhile stays shown.
+     */
+    private void finishClose(int serial) {
+        if (!closing || serial != closeSerial) {
+            return;
+        }
+
+        closing = false;
+        container.clearAnimation();
+        setData(null);
+    }
+
     public final void refresh() {
         if (null != mainView) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * While the exit animation runs, this still returns the folder being closed.
+     */
     public FolderData getData() {
         return data;
     }
 
     /**
-     * Returning false means this view does not claim the rest of the gesture.
+     * Starts the animated close. Returning false means this view does not claim the rest of the
+     * gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setData(null);
-        setVisibility(View.GONE);
+        close();
         return false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Hiding the overlay from outside stops the exit animation from ever ending, so the close
+        // is completed here instead.
+        if (changedView == this && View.VISIBLE != visibility) {
+            finishClose(closeSerial);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached container never draws the rest of the exit animation, so a pending close is
+        // completed at once rather than left hanging.
+        finishClose(closeSerial);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,6 +301,13 @@
     public void setData(FolderData data) {
         if (null == mainView) {
             mainView = SlidToolMainView.getInstance().slidToolView;
+        }
+
+        if (closing) {
+            // New data cancels a running close, so the exit animation cannot hide the folder when
+            // it would have ended.
+            closing = false;
+            container.clearAnimation();
         }
 
         this.data = data;
@@ -224,4 +335,31 @@
         }
     }
 
+    /**
+     * Finishes a close once the exit animation ends. The work is posted because the end callback
+     * can arrive while the container is being drawn.
+     */
+    private final class ExitListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            final int serial = closeSerial;
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishClose(serial);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
